Listeners cannot safely control the animation from inside onAnimationFrame. A stop call made there is ignored if any listener still wants frames, and stop followed by begin leaves two loops running side by side. Adding or removing a listener during a frame can throw ConcurrentModificationException or make another listener miss its frame.

All four calls should work from within a frame. Stopping lets the current frame finish and then ends the loop; restarting leaves exactly one loop. A listener added mid-frame starts with the next frame, and one removed mid-frame is not called again. Chaining animations depends on this.

The step walks onFrameListeners with a live iterator, calls each listener in the middle of that walk, and afterwards decides from a local finished variable whether to post itself again. Both halves assume that nothing changes while listeners run. Yet a listener is exactly the code that knows when an animation is over, so it is the natural place to call stop, or to swap itself for the next animation.

The stop problem comes from the order of events. While a frame runs, its own step has already left the Handler queue, so removeCallbacks in stop finds nothing to remove. The flag goes to false, but the step never reads animationRuns before reposting. Take one listener that calls stop and returns true, with a period of 100: finished becomes false, the step is posted again with a delay of 100, and frames keep coming although the flag says that the loop is not running.

Calling stop and then begin in the same frame is worse. The flag is false when begin looks at it, so begin posts a step with delay 0. Then the frame ends and posts a second one with delay 100. Each of these reposts itself, so from then on listeners get two frames per period instead of one, and nothing in the step ever merges the two chains.

The list has its own trouble. Suppose A is the only listener, and it adds B and returns false to hand over. The addition invalidates the iterator, so iterator.remove throws ConcurrentModificationException. With A and B registered, if A removes itself and returns true, the cursor is 1 and the size is 1, so hasNext answers false and B silently misses that frame. The comment about avoiding the exception holds only for removal through the iterator itself.

For the list, I take a copy at the start of the frame and walk that, while removals act on the real list. Before each call I check that the listener is still registered, so one that was removed earlier in the frame stays silent. In the handover example the copy holds A, the list becomes A and B, then only B, and B receives its first timestamp one period later. Queuing additions and removals until the frame ends would also work, but it needs two more lists and a rule for their order. A small copy per frame is cheaper to understand and probably of no weight at animation periods.

For the loop, the flag alone is not enough. After stop and begin it is true again, which looks just like a loop that was never touched. What the step needs to know is whether somebody has already queued its successor, so I track that in a boolean called stepQueued. begin sets it, stop clears it, and the step clears it on entry. After the listeners have run, the step leaves without posting if the loop is stopped or a step is already waiting. In the restart case that leaves only the step with delay 0. Removing callbacks before reposting would also give a single chain, but it would throw away the immediate step that begin asked for and delay it by a whole period.

The end condition should then come from the list itself and not from finished. If every listener returned false but one of them added another, finished would be true and the loop would end with a listener still registered. Asking whether onFrameListeners is empty gives the right answer there, and it also covers a loop that starts with no listeners, so the separate else branch for that case has no job left.

Locking has to follow. stop currently synchronizes on animationRuns while begin synchronizes on this, so the two do not exclude each other, and a plain boolean shared between them would be unsafe. I use the Animator instance as the one lock for begin, stop, both listener methods and the bookkeeping in the step. This also makes the emptiness check and the clearing of the flag a single action with respect to a concurrent addListener followed by begin. The lock must not be held while onAnimationFrame runs, since a listener that waits on another thread could otherwise deadlock with it.

Two details of behaviour deserve care. When stop is called mid-frame, the remaining listeners still receive the current timestamp, as they do today; cutting the frame short would leave some animations one step behind others. A listener registered twice is still called twice, and returning false still drops one registration per call, but removal now takes the first matching entry, which can alter the order among other listeners in that unusual case. onFrameListeners keeps its name and type because it is protected and subclasses may read it.

Tests should drive the Looper by hand and pin down the four cases: stop from a listener that returns true yields no further frame; stop then begin yields one pending step, not two; a listener that adds a successor and returns false hands over without an exception; and with A and B registered, A removing itself still lets B have that frame, while A removing B keeps B from being called. An ordinary run, with one listener returning false and one returning true, should still continue with the latter alone.

@@ -3,13 +3,14 @@
  * to every registered listener. Listeners that return false are dropped, and the step reposts
  * itself after the period until none are left. The animationRuns flag stops begin from queuing a
  * second loop while one is already active, and it is cleared when the loop ends or stop is called.
+ * Listeners may call begin, stop, addListener and removeListener from inside a frame. All shared
+ * state is guarded by the Animator itself, and that lock is not held while listeners run.
  */
 package com.valnozo.core.widget;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Animator{
@@ -19,6 +20,11 @@
 	 */
 	private static long animPeriod = 100L;
 	private AtomicBoolean animationRuns = new AtomicBoolean(false);	
+	/**
+	 * True while a step waits in the Handler. During a frame it is false, unless the loop has been
+	 * stopped and begun again since the frame started.
+	 */
+	private boolean stepQueued = false;
 	protected ArrayList<OnAnimationFrameListener> onFrameListeners;
 	
 	public interface OnAnimationFrameListener{
@@ -32,11 +38,15 @@
 	}
 	
 	public void addListener(OnAnimationFrameListener listener){
-		onFrameListeners.add(listener);
+		synchronized(this){
+			onFrameListeners.add(listener);
+		}
 	}
 	
 	public void removeListener(OnAnimationFrameListener listener){
-		onFrameListeners.remove(listener);
+		synchronized(this){
+			onFrameListeners.remove(listener);
+		}
 	}
 	
 	public void begin(){
@@ -46,12 +56,15 @@
 			if(!animationRuns.getAndSet(true)){
 				mHandler.removeCallbacks(doAnimationStep);
 				mHandler.postDelayed(doAnimationStep, 0);
+				stepQueued = true;
 			}
 		}
 	}
 	
 	public void stop(){
-		synchronized(animationRuns){
+		synchronized(this){
+			// A frame in progress sees the cleared flag when it ends and does not repost.
+			stepQueued = false;
 			mHandler.removeCallbacks(doAnimationStep);
 			animationRuns.set(false);
 		}
@@ -65,31 +78,38 @@
 	private Runnable doAnimationStep = new Runnable() {
 		public void run() {
 			long currentTime = System.currentTimeMillis();
-			if(onFrameListeners.size() > 0){
-				boolean finished = true;
-				for(Iterator<OnAnimationFrameListener> iterator = onFrameListeners.iterator(); iterator.hasNext();) {
-					// Uses the iterator's own remove, so a listener can be dropped during the loop
-					// without a ConcurrentModificationException.
-					if(!iterator.next().onAnimationFrame(currentTime))
-						iterator.remove();
-					else
-						finished = false;
+			ArrayList<OnAnimationFrameListener> frameListeners;
+			synchronized(Animator.this){
+				stepQueued = false;
+				// Walks a copy, so listeners can be added and removed during the frame without a
+				// ConcurrentModificationException.
+				frameListeners = new ArrayList<OnAnimationFrameListener>(onFrameListeners);
+			}
+			for(OnAnimationFrameListener listener : frameListeners){
+				synchronized(Animator.this){
+					// removed by another listener earlier in this frame
+					if(!onFrameListeners.contains(listener))
+						continue;
 				}
-				// finished stays true only if every listener returned false. For example, with one
-				// listener returning false and one returning true, the loop continues with one
-				// listener.
-				if(finished){
+				if(!listener.onAnimationFrame(currentTime)){
+					synchronized(Animator.this){
+						onFrameListeners.remove(listener);
+					}
+				}
+			}
+			synchronized(Animator.this){
+				// Either the loop was stopped during the frame, or it was also begun again and the
+				// new step is already waiting. Posting here would start a second loop.
+				if(!animationRuns.get() || stepQueued)
+					return;
+				// The loop goes on while any listener is left, including one added in this frame.
+				stepQueued = !onFrameListeners.isEmpty();
+				if(!stepQueued){
 					mHandler.removeCallbacks(this);
 					animationRuns.set(false);
 				}
 				else    		    
 					mHandler.postDelayed(this, animPeriod);
-			}
-			else{
-				synchronized(animationRuns){
-					mHandler.removeCallbacks(this);
-					animationRuns.set(false);
-				}
 			}			
 		}
 	};
